The live diary dialog always presents its system share, download, WeChat and QQ buttons, whatever the screen that opens it can actually support. A screen that has no use for one of them, for example because the app for that service is not installed, can only leave a button there that does nothing helpful and closes the dialog. Let each caller of LiveDiaryDialog.show choose which of these four buttons the user is offered. Buttons that are not offered should not take up space, the close button should always remain, and existing calls should keep showing all four.

Today show takes an activity, a bitmap, a time string and a ShareEmojiCallback, and nothing in that parameter list says which buttons belong in the dialog. Inside onBind, the download, wechatShare and qqShare views are found by id and nothing there makes their presence conditional, so every caller gets the same set. The header comment describes the same fixed arrangement: close, system share, download, WeChat and QQ, where each share or download button calls its callback method and then dismisses the dialog.

A caller has no good way around this. It can give a callback method an empty body, but the button stays on screen, and tapping it still closes the dialog without sharing anything. It does get the CustomDialog back from show, but the comment at the start of the function says that the views are only reachable inside onBind, so hiding a button from outside would mean working against the dialog library. The choice therefore has to be passed into show and applied during binding.

I want the choice to be a set of named targets, so I add an enum ShareTarget with SYSTEM, DOWNLOAD, WECHAT and QQ, and a last parameter shareTargets of type Set<ShareTarget>. Four Boolean parameters would also work, but a call ending in true, true, false, false is hard to read and easy to get wrong. Extending ShareEmojiCallback with questions about availability would mix layout decisions into an interface whose job is to react to clicks, and its implementers would probably all need attention. Close is deliberately not a target, because a caller should not be able to remove the explicit way out of the dialog.

Compatibility decides the default value. MainActivity and BudLiveDiaryActivity call show with four arguments, and they must go on getting all four buttons, so shareTargets defaults to every ShareTarget value. Since show is marked @JvmStatic, I also add @JvmOverloads. A Kotlin default alone would leave Java code with only the five-argument method, whereas the annotation keeps the four-argument one available as well.

In onBind I pair each target with its button in a small map and set the visibility to View.GONE for each target that is missing from shareTargets. GONE suits this better than INVISIBLE, which would leave a hole in the row of buttons. I do not set VISIBLE for the offered ones: their visibility belongs to the layout, and with the default set the loop should touch nothing at all. How the remaining buttons spread out depends on new_share_live_diary_dialog, so the spacing with one or two buttons gone still has to be checked on a device.

Take a caller that wants only the system share and download. Under the present lines there is no argument for this, and the dialog shows WeChat and QQ regardless. Under the new lines it passes setOf(ShareTarget.SYSTEM, ShareTarget.DOWNLOAD); the loop finds WECHAT and QQ missing and sets wechatShare and qqShare to GONE, while systemShare and download are left alone. A call with the old four arguments gets a set of all four values, the condition is false for each entry, and no visibility changes. An empty set hides all four buttons and leaves a plain preview with close, which is a reasonable thing to ask for, so I do not reject it.

A test should pin down three cases: the four-argument call leaves the visibility of all four buttons as the layout defines it, a partial set hides exactly the buttons it omits, and an empty set hides all four but not close. The partial case is best run once per target with only that target left out, because swapping two entries in the map is the likeliest mistake here and a single example could miss it. The header comment also needs a sentence on the choice, since it otherwise promises buttons that may not be there.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog that previews a live diary bitmap and offers close, system share,
- * download, WeChat and QQ buttons. Each share or download button first calls the matching
+ * download, WeChat and QQ buttons. The caller can offer fewer share and download buttons through
+ * shareTargets; close is always offered. Each share or download button first calls the matching
  * ShareEmojiCallback method and then dismisses the dialog, so the callback runs while the dialog
  * is still on screen. show builds, displays and returns the dialog so the caller can keep or
  * dismiss it.
@@ -17,12 +18,27 @@
 import com.lorrizo.buddy.uiLayer.core.dialog.emoji.callback.ShareEmojiCallback
 
 object LiveDiaryDialog {
+    /** The buttons, besides close, that a caller can choose to offer. */
+    enum class ShareTarget {
+        SYSTEM,
+        DOWNLOAD,
+        WECHAT,
+        QQ,
+    }
+
+    /**
+     * Shows the dialog with the buttons named in [shareTargets], which are all of them by default.
+     * The others are hidden and take up no space. An empty set leaves a plain preview that can
+     * only be closed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun show(
         appCompatActivity: AppCompatActivity,
         bitmap: Bitmap,
         timeString: String,
         shareEmojiCallback: ShareEmojiCallback,
+        shareTargets: Set<ShareTarget> = ShareTarget.values().toSet(),
     ): CustomDialog {
         // Views are looked up inside onBind, which the dialog library calls with the inflated
         // layout, so they are only reachable there.
@@ -36,6 +52,19 @@
                     val download = v.findViewById<ImageView>(R.id.live_diary_download)
                     val wechatShare = v.findViewById<ImageView>(R.id.live_diary_wechat)
                     val qqShare = v.findViewById<ImageView>(R.id.live_diary_qq)
+                    val targetButtons = mapOf(
+                        ShareTarget.SYSTEM to systemShare,
+                        ShareTarget.DOWNLOAD to download,
+                        ShareTarget.WECHAT to wechatShare,
+                        ShareTarget.QQ to qqShare,
+                    )
+                    // Only hide what is not offered; the layout decides the visibility of the
+                    // rest.
+                    for ((target, button) in targetButtons) {
+                        if (target !in shareTargets) {
+                            button.visibility = View.GONE
+                        }
+                    }
                     // Glide is tied to the activity, so the load is cleared when the activity is
                     // destroyed.
                     Glide.with(appCompatActivity).load(bitmap).into(diary)
